When the other party has not been registered for chat yet, tapping a chat button shows nothing at all until registration finishes. The screen looks frozen, and users tap again. We want visible progress while the chat is being prepared.

When `isRegisteredHx` is false, `openChatOrRegister` calls `LoginHelper.registerWithId`. The chat opens only from `onRegistered`, and `onRegisterSuccess` only shows a toast. Between the tap and either callback the user gets no feedback. Nothing stops a second tap, and each tap starts its own registration call. Every order, seller and product screen goes through this class, so the silent wait affects all of them.

I want a progress dialog from `android.app`, shown just before `registerWithId` and dismissed at the top of both callbacks. A toast would also give feedback, but it fades on a timer and does not stop repeated taps. A dialog stays up exactly as long as the wait and covers the button underneath. I keep it cancelable with the back key but not by touching outside it. I cannot confirm that `LoginHelper` always reports back, so a dialog that cannot be cancelled could trap the user. Cancelling only hides the dialog. If registration later reports `onRegistered`, the chat still opens as it does today. The message text is a plain literal, in the same style as the existing toast.

Edge cases: the host activity may finish before the callback arrives, and dismissing then can fail. So both callbacks dismiss only when `activity.isFinishing()` is false and the dialog is still showing. After a back-key cancel, `isShowing()` is false and the dismiss is skipped. The already-registered path does not change: `startChat` runs immediately, with no dialog. The only other change is the new import, plus an updated comment explaining the dialog. A test should check three things: the dialog is showing after `openChatOrRegister` with `isRegisteredHx` false, it is gone after either callback, and no dialog appears when `isRegisteredHx` is true.

Example: `openChat(activity, false, "1001", "Shop", "a.png")` today shows an unchanged screen until `onRegistered("1001")`, then opens the chat. With the change, "正在连接，请稍候…" appears at once, then the dialog closes and the chat opens. With `isRegisteredHx` true, both versions go straight to `startChat`.

@@ -7,6 +7,7 @@
 package com.zalronor.super_warehouse.ui.im.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 
 import com.obterel.compiler.widget.toast.ToastUtils;
 import com.hyphenate.easeui.domain.EaseUser;
@@ -42,15 +43,26 @@
         } else {
             // On this path the chat opens only from the onRegistered callback, so nothing starts
             // until registration reports back; onRegisterSuccess only shows a toast and opens
-            // nothing.
+            // nothing. A progress dialog covers the wait so the user sees feedback and cannot tap
+            // the entry point again; it can still be dismissed with the back key.
+            final ProgressDialog progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("正在连接，请稍候…");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
             new LoginHelper().registerWithId(activity, recipientId, new LoginHelper.RegisterCallback() {
                 @Override
                 public void onRegistered(String hxId) {
+                    if (!activity.isFinishing() && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
                     startChat(activity, recipientId, recipientName, recipientAvatar, productAtAttach);
                 }
 
                 @Override
                 public void onRegisterSuccess() {
+                    if (!activity.isFinishing() && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
                     ToastUtils.show("环信注册失败，请重新点击私信");
                 }
             });
